When a question is answered correctly, the result dialog reads "奖励5.0积分即将到账" for a score of 5 because the score is written as a raw double. Whole scores should read as plain integers, and fractional scores should keep only their meaningful digits. The two faces of the sign are also filled by two copy-pasted blocks, so the text on the front and the text on the back of the flip can easily drift apart. Rework how the dialog fills its faces so the score reads naturally and both faces always show the same content.

The constructor branches on `score > 0`. On success it sets the content text, the type text, the icon and the confirm and close listeners on the first face, then repeats the same calls on the second face through the fields that end in `1`. After that it sets the camera distance and starts the flip animators. On failure it fills only the first face, with failure text and the `ic_sign_fail` icon. The comment above the branch already notes the flaw: the score is concatenated as a double, so a score of 5 reads as "5.0".

The formatting is the problem a user actually sees. The only caller passes `data.rebate`, a double that, for a rebate of whole points, will hold a value like 5.0. String concatenation of a double goes through `Double.toString`, so "奖励" + 5.0 + "积分即将到账" gives "奖励5.0积分即将到账". A user reading a points message expects "奖励5积分即将到账". Because the message is built twice, once for each face, any fix placed inline would also have to be made twice. That duplication is the second weakness. The success branch holds ten near-identical statements across the two faces, and the failure branch repeats five of them again with different strings.

I want one routine that fills a face from its views and three values: the content text, the type text and the icon resource. It will also wire both buttons to `dismiss()`. The constructor then builds the success message once, with the score already formatted, and hands it to the same routine for both faces. The failure branch uses the routine for the first face only, as it does now. This makes it impossible for the two faces to show different text. It also leaves the constructor short enough to read at a glance.

The routine takes the views as parameters rather than a face index. The binding has no common type for a face, so picking the fields inside by index would need a switch that repeats the field names anyway. The parameter types are `TextView` for the two texts and `ImageView` for the icon, since `setText` and `setImageResource` are called on them today. The buttons only need `setOnClickListener`, so I type them as `View`. That accepts whatever concrete view the layout uses for `btnConfirm` and `icClose`. It needs imports for `TextView` and `ImageView`. I keep the lambdas in the file's braced style.

For the number itself I first thought of checking whether the double equals its floor and casting to long. That handles 5.0 but leaves artefacts like 0.30000000000000004 untouched and fails silently beyond the long range. `BigDecimal.valueOf(score)` starts from the same shortest decimal string that `Double.toString` produces. From there, `stripTrailingZeros().toPlainString()` drops only the redundant zeros and never uses exponent notation. Examples: 5.0 becomes "5", 10.0 becomes "10" (the stripped form 1E+1 printed plainly), 2.5 stays "2.5" and 0.5 stays "0.5". A huge value like 1.0E20, which today prints in exponent form, becomes a plain run of digits. `BigDecimal.valueOf` throws on infinities and NaN. NaN never reaches the success branch because `NaN > 0` is false, but positive infinity does, so the formatter falls back to `String.valueOf` for those two cases. That keeps today's output for them instead of crashing the dialog.

The failure path does not change in what the user sees. The texts "未能获得积分奖励" and "答题错误", the `ic_sign_fail` icon and the two dismissing listeners all stay. The condition `score > 0` stays exactly as it is, so a score of 0 or any negative score still shows the failure face. Only the first face is filled in that case, and the animators still start only on success, after `setCameraDistance()`. The comment about setting the camera distance before the animators start remains true, and I keep it. The comment about the score reading "5.0" becomes false, so I replace it with one that says how the score is now written. I also extend the header comment to say the score appears without a trailing zero.

On ordering: today, the first face's close listener is attached between the second face's content text and its type text. Under the routine, the texts and icon come first and the listeners after. Nothing runs between these calls and the dialog is not shown yet, so the order has no visible effect.

Callers keep working. `QuestionActivity` calls `new QuestionDialog(mActivity, data.rebate)`, and the constructor signature stays the same. The home test only checks that the shown dialog is an instance of `QuestionDialog`, which is still true. No public name changes. Both new methods are private, and the formatter is static because it uses no instance state.

A test should pin down the formatter directly: 5.0 gives "5", 10.0 gives "10", 2.5 gives "2.5", 0.1 gives "0.1", and positive infinity gives "Infinity" without throwing. At the dialog level, a test could build the dialog with a score of 3 and assert that `tvContent` and `tvContent1` both read "奖励3积分即将到账". It could then build it with 0 and assert that `tvType` reads "答题错误" and that the second face's content was not set by the constructor.

Before and after, for a concrete case: with a score of 5, both faces currently read "奖励5.0积分即将到账"; after the change both read "奖励5积分即将到账". With 1.5, both read "奖励1.5积分即将到账" before and after. With -2, the first face reads "未能获得积分奖励" either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of answering a question. A positive score fills both faces of the shared sign
- * layout with success text and icon, sets a camera distance on both, then starts two animators,
+ * layout with success text and icon, the score written without trailing zeros (5.0 reads as 5),
+ * sets a camera distance on both, then starts two animators,
  * one per face. A zero or negative score fills only the first face, with failure text. Every
  * button and close icon only dismisses.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evleza.R;
 import com.evleza.databinding.DialogSignBinding;
 import com.evleza.view.base.BaseDialog;
+
+import java.math.BigDecimal;
 
 public class QuestionDialog extends BaseDialog<DialogSignBinding> {
     private AnimatorSet mRightOutSet;
@@ -27,45 +32,50 @@
         setWidthRatio(1.0f);
         setGravity(Gravity.CENTER);
 
-        // The score is concatenated as a double, so a score of 5 reads as "5.0".
+        // The score is written without trailing zeros, so a score of 5 reads as "5", and the
+        // message is built once so both faces always show the same text.
         if (score > 0) {
-            mBinding.tvContent.setText("奖励" + score + "积分即将到账");
-            mBinding.tvType.setText("答题成功");
-            mBinding.ivType.setImageResource(R.mipmap.ic_question_right);
-            mBinding.btnConfirm.setOnClickListener(view -> {
-                dismiss();
-            });
-
-            mBinding.tvContent1.setText("奖励" + score + "积分即将到账");
-            mBinding.icClose.setOnClickListener(view -> {
-                dismiss();
-            });
-            mBinding.tvType1.setText("答题成功");
-            mBinding.ivType1.setImageResource(R.mipmap.ic_question_right);
-            mBinding.btnConfirm1.setOnClickListener(view -> {
-                dismiss();
-            });
-            mBinding.icClose1.setOnClickListener(view -> {
-                dismiss();
-            });
-
+            String content = "奖励" + formatScore(score) + "积分即将到账";
+            fillFace(mBinding.tvContent, mBinding.tvType, mBinding.ivType,
+                    mBinding.btnConfirm, mBinding.icClose,
+                    content, "答题成功", R.mipmap.ic_question_right);
+            fillFace(mBinding.tvContent1, mBinding.tvType1, mBinding.ivType1,
+                    mBinding.btnConfirm1, mBinding.icClose1,
+                    content, "答题成功", R.mipmap.ic_question_right);
 
             // The camera distance is set before the animators start, so any rotation they apply
             // uses it from the first frame.
             setCameraDistance();
             setAnimators();
         } else {
-            mBinding.tvContent.setText("未能获得积分奖励");
-            mBinding.tvType.setText("答题错误");
-            mBinding.ivType.setImageResource(R.mipmap.ic_sign_fail);
-            mBinding.btnConfirm.setOnClickListener(view -> {
-                dismiss();
-            });
-            mBinding.icClose.setOnClickListener(view -> {
-                dismiss();
-            });
+            fillFace(mBinding.tvContent, mBinding.tvType, mBinding.ivType,
+                    mBinding.btnConfirm, mBinding.icClose,
+                    "未能获得积分奖励", "答题错误", R.mipmap.ic_sign_fail);
         }
         
+    }
+
+    // Fills one face of the sign layout and makes both of its buttons only dismiss.
+    private void fillFace(TextView content, TextView type, ImageView icon, View confirm,
+                          View close, String contentText, String typeText, int iconRes) {
+        content.setText(contentText);
+        type.setText(typeText);
+        icon.setImageResource(iconRes);
+        confirm.setOnClickListener(view -> {
+            dismiss();
+        });
+        close.setOnClickListener(view -> {
+            dismiss();
+        });
+    }
+
+    // Drops trailing zeros so whole scores read as integers; for example 5.0 gives "5", 10.0
+    // gives "10" and 2.5 stays "2.5". Infinite and NaN values keep their plain double form.
+    private static String formatScore(double score) {
+        if (Double.isInfinite(score) || Double.isNaN(score)) {
+            return String.valueOf(score);
+        }
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
     }
 
     private void setAnimators() {
